The short form of show on the interstitial facade always runs without an interaction listener, so callers who use it never learn about display, click, dismiss or error events. Callers should be able to register an interaction listener once on the ad instance, through a public setter, and have the short show form use it.

Today `show(Activity, String)` just delegates to the three-argument overload with a literal `null` listener. The three-argument form routes every outcome through the listener it receives, including its early argument and SDK-readiness failures and whatever the strategy reports later, so a null listener means those events are silently dropped. A caller who wants callbacks has to switch to the longer overload and pass the same listener every time. That is awkward for an object that already takes a load listener once in its constructor.

I want to keep an optional default `AdInteractionListener` on the instance, with a public setter, and have the two-argument `show` pass that stored listener instead of `null`. I am deliberately not making the three-argument form fall back to the default when its callback is null. That form's contract is that the listener is passed to the strategy as given, and keeping it untouched means explicit callers keep full control. I am also not adding another constructor parameter. The constructor already fans out into two overloads and does strategy initialisation, and a setter lets the listener be changed or cleared between shows.

Behaviour without the setter stays the same, because the field starts as `null`, so the short form still passes `null` exactly as now. Passing `null` to the setter clears the default. The field is an instance field, while the strategy is a shared singleton that probably keeps listeners per block. A test should therefore check that two facade instances do not share defaults, and that an explicit listener given to the three-argument form is used even when a default is set.

For example, with a listener set and a call to `show(activity, "")`, the current code delivers nothing. With the change, the stored listener's `onAdError` receives the invalid-arguments code. With no listener set, `show(activity, "blockA")` keeps reaching the strategy with a null listener, as it does today.

@@ -20,6 +20,11 @@
 
 public class ValretixInterstitialAd {
     private static final String TAG = "ValretixAds_ValretixInterstitialAd";
+
+    /**
+     * 默认广告交互监听器，供不带监听器参数的 show 使用
+     */
+    private AdInteractionListener defaultInteractionListener;
 
     /**
      * 广告加载监听器
@@ -149,7 +154,16 @@
      * @param blockId  广告位标识符
      */
     public void show(Activity activity, String blockId) {
-        show(activity, blockId, null);
+        show(activity, blockId, defaultInteractionListener);
+    }
+
+    /**
+     * 设置默认广告交互监听器，不带监听器参数的 show 会使用它。传入 null 可清除。
+     *
+     * @param listener 广告交互监听器
+     */
+    public void setAdInteractionListener(AdInteractionListener listener) {
+        this.defaultInteractionListener = listener;
     }
 
     /**
